The loading bar and the glow of the NFC phone drawing do not get their intended size in the measure pass that calculates it. The first layout can therefore show them as large as the whole content area, and after a change of the phone image size they can keep the old size until something else triggers another layout. Both should have the size derived from the phone image as soon as a measure pass ends, on first display and after every resize. Until that image size is known, they should take up no space. The proportions stay as they are.

The problem is the order of work in `onMeasure`. It calls `super.onMeasure` first, which measures the children with whatever layout params they hold at that moment. Only afterwards does it calculate `measuredWidth` and `measuredHeight` from the main image and write them into the params of `loadingBar` and `loadingGlow`. By then both views have already been measured with the old params, so the new numbers do nothing for the current pass.

The second half of the problem is how the numbers are written. The code assigns `it.width` and `it.height` directly on the existing params object. Those are plain fields, and writing them does not request a layout. Nothing therefore tells the framework that another pass is needed. The right size arrives only if a parent happens to measure twice or if some unrelated view requests a layout later.

What the user sees on the first pass follows from the initial params, which are `MATCH_PARENT` in both directions. Take a content area of 500 x 900 and a main image of 400 x 800. Under the present lines a single pass measures the bar at 500 x 900, and then stores 300 x 16 in its params, where the values wait. With the new lines the same pass stores 300 x 16, measures again, and ends with a bar that really is 300 x 16.

A resize fails in the same way, only less visibly. Suppose the image shrinks from 400 x 800 to 200 x 400. The present code measures the bar at its old 300 x 16 during that pass and then writes 150 x 8 into the params. The bar is now wider than the phone image until some later pass. With the new lines the 150 x 8 values are stored and used within the same call to `onMeasure`.

The wrong width probably matters beyond drawing. The slide step most likely derives its starting offset from the width of the bar when it starts, and that still has to be checked in its listener. If so, a bar that is 500 wide instead of 300 would also start from the wrong position. I do not need to touch the animation for this, because a correct width after the first layout removes the cause.

The fix is to run `super.onMeasure` a second time, but only when the stored size of the bar or the glow actually changed. I cannot simply swap the order and write the params before the single call. The main image size is probably settled by `super.onMeasure` itself, so values read before it would belong to the previous pass, or would be empty on the first one. Measuring, reading the image size and then measuring again is the order that fits this dependency.

I also considered calling `measure` on the two views with exact specs after the params are updated. That corrects their measured size but not their position, because a `RelativeLayout` works out the bounds of its children while it measures itself and uses those bounds at layout time. The two views would still be placed in the old rectangles. A full second measure keeps the size and the centred position consistent with each other.

The second measure works only if the framework does not skip it. A view that receives the same specs again can keep its earlier result unless a layout has been requested on it. For that reason the resize helper assigns the params object back through `view.layoutParams`, since that setter requests a layout for the view and passes the request on to its parents. When only the incoming specs have changed, this may schedule one more traversal. In that traversal the stored size already matches, so the process stops there.

The comparison in the helper keeps the ordinary case cheap. It returns `false` when width and height both match, and then `onMeasure` ends after one call to `super.onMeasure`, as it does today. I store the two results in `barResized` and `glowResized` before combining them. Writing both calls directly into one `||` condition would skip the glow whenever the bar had changed, and the glow would then miss the second measure.

The initial params should change as well. With `MATCH_PARENT`, the first of the two measure calls would still stretch two views over the content area, and that could influence the size of the container itself. Starting at 0 x 0 means the views ask for no room until the image size is known. If the image size is still zero after the first call, the target is also 0 x 0, so nothing counts as changed and no second measure runs. Both views are created in the same way, so one small function creates them, and only the glow adds its alpha of 0.6. The `ViewGroup` import then has no remaining use and goes away.

The callers construct this class with a context, `null` and 0, and that constructor stays as it is. `loadingBar` and `loadingGlow` also keep their names and types. A caller that reads their layout params before the first measure finds zeros instead of `MATCH_PARENT`. I consider that harmless, because `onMeasure` has always overwritten those values. The factors 0.75 and 0.02 and the conversion with `toInt()` are unchanged. What I still have to check is that the superclass tolerates two calls to its `onMeasure` in a row, which it probably does, since parents may measure a child more than once anyway.

A test should create the view, then measure and lay it out exactly once with exact specs. It should assert that the width and height of both views equal the truncated fractions of the main image size and that both are centred. A second case should measure again with smaller specs and expect the smaller size after that single pass. A third should repeat identical specs and check that the sizes stay stable. The first two cases pin the actual defect, because the present lines need an additional pass to satisfy them.

@@ -4,7 +4,8 @@
  * in init(UIResources), sized in onMeasure from the main image size and put back to their hidden
  * start state in reset. The create methods return animator sets whose listeners show and hide
  * these views while each step plays. flipped must be set before reset runs for the phone to be
- * mirrored.
+ * mirrored. When the main image size changes, onMeasure measures the phone a second time, so that
+ * the bar and the glow are laid out at their new size in the same pass.
  */
 package app.nfc.animation
 
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,7 +34,7 @@
     val soundIcon: AppCompatImageView
     /**
      * Bar and glow share size and colour; reset gives the bar elevation 2 and the glow 1, so the
-     * bar draws above the glow.
+     * bar draws above the glow. Both are 0 x 0 until onMeasure has sized them from the main image.
      */
     val loadingBar: View
     val loadingGlow: View
@@ -55,19 +55,9 @@
             setImageResource(R.drawable.readid_svg_checkmark)
         }
 
-        loadingBar = View(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).also { params -> params.addRule(RelativeLayout.CENTER_IN_PARENT) }
-        }
-
-        loadingGlow = View(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).also { params -> params.addRule(RelativeLayout.CENTER_IN_PARENT) }
-
+        loadingBar = createLoadingView()
+
+        loadingGlow = createLoadingView().apply {
             // The glow is partly transparent, unlike the bar.
             alpha = 0.6f
         }
@@ -148,17 +138,17 @@
 
         // Bar and glow become 75% of the phone image width and 2% of its height, e.g. 400 x 800
         // gives 300 x 16, which reset's scaleY 2 doubles on screen.
-        val measuredWidth = (0.75f * mainImageWidth).toInt()
-        val measuredHeight = (0.02f * mainImageHeight).toInt()
-
-        loadingBar.layoutParams.also {
-            it.width = measuredWidth
-            it.height = measuredHeight
-        }
-
-        loadingGlow.layoutParams.also {
-            it.width = measuredWidth
-            it.height = measuredHeight
+        val loadingWidth = (0.75f * mainImageWidth).toInt()
+        val loadingHeight = (0.02f * mainImageHeight).toInt()
+
+        // Two separate values, because both views must be resized even if the first one changed.
+        val barResized = resizeLoadingView(loadingBar, loadingWidth, loadingHeight)
+        val glowResized = resizeLoadingView(loadingGlow, loadingWidth, loadingHeight)
+
+        // The call above measured bar and glow with their previous size, so a new size needs a
+        // second measure to count in this pass.
+        if (barResized || glowResized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -205,4 +195,30 @@
     fun setNfcLocation(deviceNfcLocation: DeviceNFCLocation) =
         setTouchPointLocation(NfcTouchPointLocation(deviceNfcLocation))
 
+    /**
+     * Creates a centred view that takes up no space until onMeasure gives it a size.
+     */
+    private fun createLoadingView(): View = View(context).apply {
+        layoutParams = RelativeLayout.LayoutParams(0, 0)
+            .also { params -> params.addRule(RelativeLayout.CENTER_IN_PARENT) }
+    }
+
+    /**
+     * Stores the size in the layout params of the view. Returns true if it differs from the size
+     * stored before, in which case the view has to be measured again.
+     */
+    private fun resizeLoadingView(view: View, width: Int, height: Int): Boolean {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return false
+        }
+
+        params.width = width
+        params.height = height
+        // Setting the params again requests a layout; without it the next measure could be skipped
+        // because the specs are the same.
+        view.layoutParams = params
+        return true
+    }
+
 }
